The matrix class can be built from a quaternion, copied, multiplied and exported to a float array, but it cannot be applied to anything. Code that needs to know where a point or an axis ends up after a chain of rotations and offsets has to expand the row-times-column sums by hand. Mapping points and directions through the matrix should be built in.

Today the matrix holds sixteen fields named M<row><column>. It offers setRotation, setIdentity, setZero, two set methods, mul and a column-major get. Matrices built from these are used as frames: one is multiplied in place by a rotation built through setRotation, or by another matrix t. Once such a frame exists, the natural next question is where a given point lands. That matters for anything that measures the shape, such as a bounding computation. The class has no operation that answers it, so every caller has to write out the twelve products itself. That is repetitive and easy to get wrong, especially with the row/column naming, while get already stores the elements transposed.

I want two small operations. One maps a point, treated as (x, y, z, 1), so the translation column M03, M13 and M23 applies. The other maps a direction, treated as (x, y, z, 0), so only the upper 3x3 block applies. A bounds calculation wants the first, and rotating an axis or normal wants the second. One general method with a w argument would work as well. But callers would have to remember to pass 1 or 0, and the two named methods read better at the call site. Both take a source and a destination array of at least three floats. They read the inputs into locals before writing anything, so src and dest may be the same array, which keeps in-place use cheap. This follows the same idea that protects mul, which evaluates every product before assigning.

For the point case I also compute w from the bottom row. Matrices from setRotation and setIdentity keep that row at 0 0 0 1, so w is 1 and dividing by it changes nothing. After a mul with an arbitrary matrix, though, the bottom row can differ, and dividing by w gives the correct projective result. A w of exactly zero would blow up, so in that case I leave the coordinates undivided rather than produce infinities. Arrays shorter than three floats throw ArrayIndexOutOfBoundsException, the same way get does with fewer than sixteen.

As an example, take the quaternion (0,0,1,1). setRotation gives M00=0, M01=-1, M10=1, M11=0, M22=1 and a zero translation. Mapping the point (1,0,0) gives (0,1,0), a 90-degree turn about z. If M03 is then set to 5, the same point maps to (5,1,0), while the direction (1,0,0) still maps to (0,1,0). Today neither result can be had from the class without hand-written sums. Tests should pin these cases down, together with the identity leaving any point unchanged and the same array being passed as both src and dest.

Nothing else in the class changes. get, mul, setRotation and the field layout stay as they are, so existing callers keep working. The only other thing to fix is the class comment, which lists what the matrix can do and should now mention applying it to points and directions.

@@ -1,6 +1,7 @@
 /*
  * Models a 4x4 float matrix as sixteen fields named M<row><column>. It can be built from a
- * quaternion, copied, multiplied and exported. The get method writes the matrix column by column,
+ * quaternion, copied, multiplied, exported and applied to points or directions. The get method
+ * writes the matrix column by column,
  * which is the layout that OpenGL matrix calls expect.
  */
 package es.belnevio.rubiksnake;
@@ -34,6 +35,34 @@
 		dest[13] = M13;
 		dest[14] = M23;
 		dest[15] = M33;
+	}
+
+	// Maps the point (src[0], src[1], src[2], 1) through this matrix and writes x, y, z to dest
+	void transformPoint(float src[], float dest[]) {
+		// Both arrays need at least 3 floats. The inputs are read into locals first, so src and
+		// dest may be the same array.
+		float x = src[0];
+		float y = src[1];
+		float z = src[2];
+		// A matrix built by setRotation or setIdentity keeps w at 1. Any other w is divided out,
+		// except 0, which leaves the coordinates undivided.
+		float w = M30 * x + M31 * y + M32 * z + M33;
+		if (w == 0.0F)
+			w = 1.0F;
+		dest[0] = (M00 * x + M01 * y + M02 * z + M03) / w;
+		dest[1] = (M10 * x + M11 * y + M12 * z + M13) / w;
+		dest[2] = (M20 * x + M21 * y + M22 * z + M23) / w;
+	}
+
+	// Maps the direction (src[0], src[1], src[2], 0) through this matrix, so the translation in
+	// M03, M13 and M23 is ignored. src and dest may be the same array of at least 3 floats.
+	void transformVector(float src[], float dest[]) {
+		float x = src[0];
+		float y = src[1];
+		float z = src[2];
+		dest[0] = M00 * x + M01 * y + M02 * z;
+		dest[1] = M10 * x + M11 * y + M12 * z;
+		dest[2] = M20 * x + M21 * y + M22 * z;
 	}
 
 	void setRotation(Quat4f q1) {
